When the image editor is recreated, for example after a rotation, it remembers the selected theme but not the screen that belongs to it. The bottom menu is back at the theme list, and tapping the theme that was already selected opens a stamp list with nothing in it. The temporary file of a share that is still open is also forgotten, so it can no longer be deleted. Whenever the editor's view is rebuilt, the menu should open without animation on the selected theme's filled stamp list, or on the theme list if none was selected. The shared file should stay known after recreation.

The fragment saves one thing, selectedTheme, and onActivityCreated puts it back into the field. The comment beside that assignment says that neither the stamp list nor the menu position is touched. After recreation the field therefore claims that a theme is open, while the new views are in their initial state. That mismatch is the cause of the visible problem.

The mismatch does damage in showStampList. That method builds a StampImageListAdapter only when theme != selectedTheme, on the assumption that an equal theme already has its stamps in stampList. The assumption holds as long as showStampList is the only code that sets a non-null theme. The restore in onActivityCreated breaks it, because it sets the field without giving the new stampList an adapter.

Take a bottom_menu_height of 100 px and a theme A that is selected before a rotation. Under the present lines, selectedTheme is A afterwards, stampList has no adapter from this fragment, and bottomMenuContents is still at its initial position. The user taps A, and if the restored theme equals the tapped one, A != A is false and no adapter is built. The menu then slides to y = -100 and shows an empty panel. The user has to go back to the theme list, which clears selectedTheme, and pick A again before any stamps appear.

With the new lines, the same rotation restores A, builds its adapter at once and places bottomMenuContents at y = -100 before the user touches anything. Tapping a stamp works immediately, because the adapter gets the same stampClickHandler as before. Going back to the theme list still sets selectedTheme to null and slides to step 0.

One alternative is to drop the theme != selectedTheme check and rebuild the adapter on every call. That would cure the empty list, but the user would still land on the wrong panel. It would also replace the adapter each time someone returns from a stamp controller, and that would probably lose the scroll position. I keep the check and make its assumption true again by filling the list during the restore. The adapter code moves into bindStampList, so both paths build the list in the same way.

I also considered saving the current step in the Bundle. It is not needed, because selectedTheme already determines the answer. With a theme set, the menu was on the stamp list or on a controller opened from it. With no theme, it was on the theme list or on a controller opened from there. A second saved value could only disagree with the first one.

Step 2 needs a decision of its own. showStampController needs a DecoView.StampState, and the fragment has nothing it could save to find that object again. Reopening the controller without it would show controls that act on no stamp. So if the controller was open, the menu comes back on the panel that going back would reach: the stamp list when a theme is selected, and the theme list otherwise. The file comment states this, because it is a deliberate limit.

The saved values are better read in onCreate than in onActivityCreated. The present assignment uses savedInstanceState?.getParcelable, so a null Bundle also resets selectedTheme to null. That can happen when the same fragment instance only gets a new view. If the fields are read once in onCreate, they survive such a view rebuild, and onActivityCreated only has to bring the views in line with them. On a first start there is no Bundle and no theme, so restoreBottomMenu returns without doing anything.

latestPostedImageFile has the same kind of gap. It is a plain field that onSaveInstanceState ignores, and the user is in another app while the shared file is in use, which is a likely moment for the fragment to be destroyed. After that the field is null, and whatever cleanup runs when the share returns probably finds nothing to delete. I store the absolute path as a string and rebuild the File from it. For example, a file at /storage/emulated/0/Pictures/image.jpg is null after recreation today, and with the new lines it is a File with that same path. When no share is open, null goes in and null comes out.

Whether the delete then really happens after the whole process has died also depends on the object that receives the share result, and that still has to be checked. Keeping the path is necessary in any case, since without it no callback could know which file to remove. A saved Bundle that lacks the new key simply gives null, so no special handling is needed there.

The restored position should not be animated. A rotation that starts on the theme list and then slides for 250 ms would look as if the editor had acted by itself. I therefore add moveBottomMenuContents, which assigns y directly, and share the height calculation between it and slideBottomMenuContents. The y setter runs before the first layout here, so it is correct only if bottomMenuContents sits at the top of its parent. The existing slide to y = 0 for the theme list suggests that it does, but the layout should be checked.

The slide itself has a weak spot that matters for recreation. Its end action looks up bottomMenuContents again after 250 ms. If the view is destroyed during the slide, that synthetic property probably finds no view any more, and the setLayerType call would fail. Holding the view in a local value lets the end action reset the layer of the view it animated, even if that view has been replaced. The duration, interpolator and target values stay the same.

The bare number 1 would now appear in both the sliding and the restoring code, so I give the steps 0, 1 and 2 names next to the other constants. The saved key SelectedTheme keeps its name and its Parcelable form. ImageEditorActivity creates the fragment through newInstance with a Uri, and nothing about that call changes.

A test should recreate the fragment with a selected theme and check that stampList has that theme's stamps and that bottomMenuContents is at minus one panel height without a running animation. It should repeat this with an open controller, once with a theme and once without, and expect the stamp list and the theme list respectively. Another case should rebuild only the view of the same instance and expect the selected theme to remain. A last case should save state with a posted file and check that the path is the same afterwards, and that no file appears when none was set. Recreating during a slide is worth trying by hand.

@@ -2,7 +2,10 @@
  * An editing screen that lays stamps over a background image in decoView and then saves or shares
  * the result. A bottom menu slides between three stacked panels: step 0 is the theme list, 1 the
  * stamp list of selectedTheme, 2 the controller for one placed stamp. selectedTheme decides where
- * going back lands, and it is kept across recreation through the saved state. The save dialog
+ * going back lands, and it is kept across recreation through the saved state, together with the
+ * temporary file of a share that is still open. When the view is rebuilt, the menu opens on the
+ * panel that going back would reach: the stamp list of selectedTheme, or else the theme list. An
+ * open stamp controller is not reopened, since its stamp state is not saved. The save dialog
  * offers two actions, saving to the picture directory or sharing with FB Messenger. Both actions
  * show a loading indicator, export the decorated image, write it, close it and hide the indicator
  * again.
@@ -57,6 +60,14 @@
 
         private val ARG_NAME_IMG_URI    = "ImageUri"
         private val STATE_NAME_SELECTED_THEME = "SelectedTheme"
+        private val STATE_NAME_POSTED_IMAGE_PATH = "PostedImagePath"
+
+        // Steps of the bottom menu, in the order in which the panels are stacked.
+        private val STEP_THEME_LIST = 0
+        private val STEP_STAMP_LIST = 1
+        private val STEP_STAMP_CONTROLLER = 2
+
+        private val SLIDE_DURATION_MS = 250L
 
         /**
          * Puts the URI in the arguments Bundle rather than a field, so rawImageUri can still read
@@ -73,9 +84,11 @@
 
     // Private fields.
 
+    // The temporary file of the last share, until it is deleted. Kept in the saved state, because
+    // the fragment may be recreated while the other app is in front.
     private var latestPostedImageFile: File? = null
     // Null while the theme list is in use; otherwise the theme whose stamps stampList currently
-    // shows.
+    // shows. After the view is rebuilt, restoreBottomMenu makes this true again.
     private var selectedTheme: Theme? = null
     // Null until the first putStamp call.
     private var stampLocationMarker: StampLocationMarker? = null
@@ -84,15 +97,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Theme goes into the Bundle as a Parcelable.
+        // Theme goes into the Bundle as a Parcelable, the posted file as its absolute path.
         outState.putParcelable(STATE_NAME_SELECTED_THEME, selectedTheme)
+        outState.putString(STATE_NAME_POSTED_IMAGE_PATH, latestPostedImageFile?.absolutePath)
+    }
+
+    // Restores the fields only, since no view exists yet when onCreate calls this. The views
+    // follow in restoreBottomMenu.
+    private fun restoreSavedState(savedInstanceState: Bundle) {
+        selectedTheme = savedInstanceState.getParcelable(STATE_NAME_SELECTED_THEME)
+        latestPostedImageFile = savedInstanceState.getString(STATE_NAME_POSTED_IMAGE_PATH)?.let { File(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so only the field is restored here; neither the stamp list nor
-        // the menu position is touched.
-        selectedTheme = savedInstanceState?.getParcelable(STATE_NAME_SELECTED_THEME)
+        // Runs after onViewCreated, so the lists are set up and can be brought in line with
+        // selectedTheme. This also covers a new view for the same fragment instance.
+        restoreBottomMenu()
     }
 
     // Reads the URI stored by newInstance.
@@ -102,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNeedsSubscribeEvent()
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,7 +205,7 @@
     private fun showThemeList() {
         selectedTheme = null
         decoView.deactivateAllStamps()
-        slideBottomMenuContents(0)
+        slideBottomMenuContents(STEP_THEME_LIST)
     }
 
     private fun showStampList(theme: Theme) {
@@ -190,19 +214,32 @@
         // keeps the existing list.
         if (theme != selectedTheme) {
             selectedTheme = theme
-
-            val adapter = StampImageListAdapter(activity, theme, SquareImageListCellGenerator())
-            adapter.stampClickHandler = { stamp ->
-                putStamp(stamp)
-            }
-            stampList.setAdapter(adapter)
-        }
-        slideBottomMenuContents(1)
+            bindStampList(theme)
+        }
+        slideBottomMenuContents(STEP_STAMP_LIST)
+    }
+
+    // Fills stampList with the stamps of the theme, without moving the menu.
+    private fun bindStampList(theme: Theme) {
+        val adapter = StampImageListAdapter(activity, theme, SquareImageListCellGenerator())
+        adapter.stampClickHandler = { stamp ->
+            putStamp(stamp)
+        }
+        stampList.setAdapter(adapter)
+    }
+
+    // Brings a newly created view in line with selectedTheme. Without a theme nothing has to be
+    // done, because a new view already starts at the theme list.
+    private fun restoreBottomMenu() {
+        val theme = selectedTheme ?: return
+        // showStampList would skip the adapter here, since the theme is already the selected one.
+        bindStampList(theme)
+        moveBottomMenuContents(STEP_STAMP_LIST)
     }
 
     private fun showStampController(stampState: DecoView.StampState) {
         stampController.stampState = stampState
-        slideBottomMenuContents(2)
+        slideBottomMenuContents(STEP_STAMP_CONTROLLER)
     }
 
     // Used when leaving the stamp controller or when a stamp is deselected or deleted.
@@ -215,19 +252,29 @@
         }
     }
 
+    // Each panel is one bottom_menu_height tall, so the contents move up by height times step;
+    // with a 100 px height, step 2 moves them to y = -200.
+    private fun getBottomMenuContentsY(step: Int): Float {
+        val bottomMenuHeight: Float = resources.getDimensionPixelSize(R.dimen.bottom_menu_height).toFloat()
+        return -bottomMenuHeight * step
+    }
+
+    // Jumps to the step without an animation, for a view that has not been shown yet.
+    private fun moveBottomMenuContents(step: Int) {
+        bottomMenuContents.y = getBottomMenuContentsY(step)
+    }
+
     private fun slideBottomMenuContents(step: Int) {
-        // Each panel is one bottom_menu_height tall, so the contents move up by height times step;
-        // with a 100 px height, step 2 moves them to y = -200.
-        val bottomMenuHeight: Float = resources.getDimensionPixelSize(R.dimen.bottom_menu_height).toFloat()
-        // A hardware layer is used only during the 250 ms animation, and the end action removes
-        // it.
-        bottomMenuContents.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        bottomMenuContents.animate()
-                .y(-bottomMenuHeight * step)
-                .setDuration(250)
+        // Held in a local value, because the view may be destroyed before the end action runs.
+        val contents = bottomMenuContents
+        // A hardware layer is used only during the animation, and the end action removes it.
+        contents.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        contents.animate()
+                .y(getBottomMenuContentsY(step))
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
-                    bottomMenuContents.setLayerType(View.LAYER_TYPE_NONE, null)
+                    contents.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
                 .start()
     }
